The key tool tests repeat the same checks in several places. Each test that checks the cipher settings spells out all four property lookups. Each round-trip check repeats the full decrypt call and the UTF-8 conversion. This makes the assertions hard to scan, and a new setting or a change in the IV key naming would have to be copied into every test. All checks should stay exactly as strict as today.

Two tests check the settings Main writes: one after a fresh install and one after "-r" recreates the keystore. Each makes four separate assertEquals calls against props.getProperty with EncryptorUtils.KEYGEN_TYPE, CIPHER_TYPE, KEY_SIZE and ITERATIONS. Only the expected strings differ between them: "PBKDF2WithHmacSHA256", "AES/CBC/PKCS5Padding", "256", "65536" in one, and "PBKDF2WithHmacSHA512", "AES/CBC/PKCS5Padding", "128", "65536" in the other. The round-trip checks are also long. Each wraps EncryptorUtils.decrypt(keystore(), props, key, ivKey) in new String(..., StandardCharsets.UTF_8), and the line is so long that it wraps in two of the three places. In all three places the IV key is the value key with ".iv" appended: "adyen.password" with "adyen.password.iv", and "text" with "text.iv".

I want two private helpers next to installWithPassword, where the other fixture helpers already live. assertSettings takes the properties and the four expected values and makes the same four assertions in the same order. decrypt takes the properties and a key, derives the IV key as key + ".iv", and returns the UTF-8 string. I considered a helper that loads and decrypts the password directly, with no arguments. But the text test decrypts a Properties object that it built itself, not the file as loaded, so the helper has to take the Properties it is given. Passing the IV key explicitly would keep every call as long as it is now. Deriving it states the naming rule once, and that rule already holds at every call site. decrypt is an instance method because it needs keystore(), which depends on the per-test dir. assertSettings touches no fields, so it is static.

The behaviour must not loosen. Every assertEquals keeps the same expected value and compares against the same property, so a wrong setting still fails with the same expected and actual text. Only the stack trace now passes through the helper. The assertNotEquals on the raw stored password, the byte-array comparisons and the keystore-existence check stay as they are. The comment above the first test's settings block still says these are the values written when no other settings are given, so it moves with the new single call. The comment in the recreate test about null keeping the cipher and the iteration count staying 65536 is still true, because those values are passed explicitly. The decrypt helper declares throws Exception, which the tests already declare.

Take the first test with the password "s3cret pass". Today the check calls decrypt(keystore(), props, "adyen.password", "adyen.password.iv") and compares the result to "s3cret pass". With the helper, decrypt(props, "adyen.password") makes exactly that call, because "adyen.password" + ".iv" is "adyen.password.iv". In the text test, decrypt(printed, "text") resolves to "text" and "text.iv", which are the keys the test just set from the printed ciphertext and IV.

This is test-only code, so no production code or caller changes. The net effect is shorter assertions whose meaning shows at a glance. A future setting needs one new line in assertSettings instead of one per test.

@@ -85,6 +85,23 @@
         CoreFixture.runMain(password + "\n", "-e", keystore(), properties());
     }
 
+    /**
+     * Checks the four cipher settings that Main writes into the file.
+     */
+    private static void assertSettings(Properties props, String keygen, String cipher, String keySize, String iterations) {
+        assertEquals(keygen, props.getProperty(EncryptorUtils.KEYGEN_TYPE));
+        assertEquals(cipher, props.getProperty(EncryptorUtils.CIPHER_TYPE));
+        assertEquals(keySize, props.getProperty(EncryptorUtils.KEY_SIZE));
+        assertEquals(iterations, props.getProperty(EncryptorUtils.ITERATIONS));
+    }
+
+    /**
+     * Decrypts the value stored under key, with its IV stored under key + ".iv", as UTF-8 text.
+     */
+    private String decrypt(Properties props, String key) throws Exception {
+        return new String(EncryptorUtils.decrypt(keystore(), props, key, key + ".iv"), StandardCharsets.UTF_8);
+    }
+
     @Test
     void createKeystoreThenEncryptPasswordFromStandardInput() throws Exception {
         installWithPassword("s3cret pass");
@@ -92,15 +109,11 @@
         assertTrue(Files.exists(dir.resolve("adyen.keystore")));
         Properties props = load();
         // These four settings are the values written when no other settings are given.
-        assertEquals("PBKDF2WithHmacSHA256", props.getProperty(EncryptorUtils.KEYGEN_TYPE));
-        assertEquals("AES/CBC/PKCS5Padding", props.getProperty(EncryptorUtils.CIPHER_TYPE));
-        assertEquals("256", props.getProperty(EncryptorUtils.KEY_SIZE));
-        assertEquals("65536", props.getProperty(EncryptorUtils.ITERATIONS));
+        assertSettings(props, "PBKDF2WithHmacSHA256", "AES/CBC/PKCS5Padding", "256", "65536");
         // The stored value must not be the plain password. Decrypting it with the stored IV must
         // give the password back.
         assertNotEquals("s3cret pass", props.getProperty("adyen.password"));
-        assertEquals("s3cret pass", new String(EncryptorUtils.decrypt(keystore(), props, "adyen.password", "adyen.password.iv"),
-                StandardCharsets.UTF_8));
+        assertEquals("s3cret pass", decrypt(props, "adyen.password"));
         // every other line of the file stays as it was
         String file = Files.readString(dir.resolve("adyen.properties"));
         // Comments and unrelated keys keep their exact text. The split count is 1 only when the
@@ -129,7 +142,7 @@
         Properties printed = load();
         printed.setProperty("text", m.group(1));
         printed.setProperty("text.iv", m.group(2));
-        assertEquals("hello till", new String(EncryptorUtils.decrypt(keystore(), printed, "text", "text.iv"), StandardCharsets.UTF_8));
+        assertEquals("hello till", decrypt(printed, "text"));
     }
 
     @Test
@@ -143,16 +156,12 @@
         CoreFixture.runMain(null, "-r", keystore(), properties(), "PBKDF2WithHmacSHA512", null, "128");
 
         Properties props = load();
-        assertEquals("PBKDF2WithHmacSHA512", props.getProperty(EncryptorUtils.KEYGEN_TYPE));
-        assertEquals("AES/CBC/PKCS5Padding", props.getProperty(EncryptorUtils.CIPHER_TYPE));
-        assertEquals("128", props.getProperty(EncryptorUtils.KEY_SIZE));
-        assertEquals("65536", props.getProperty(EncryptorUtils.ITERATIONS));
+        assertSettings(props, "PBKDF2WithHmacSHA512", "AES/CBC/PKCS5Padding", "128", "65536");
         // Both the ciphertext and the keystore bytes change, yet the password still decrypts under
         // the new settings.
         assertNotEquals(old.getProperty("adyen.password"), props.getProperty("adyen.password"));
         assertFalse(java.util.Arrays.equals(oldKeystore, Files.readAllBytes(dir.resolve("adyen.keystore"))));
-        assertEquals("round trip", new String(EncryptorUtils.decrypt(keystore(), props, "adyen.password", "adyen.password.iv"),
-                StandardCharsets.UTF_8));
+        assertEquals("round trip", decrypt(props, "adyen.password"));
     }
 
     @Test
